testR looks for a $GPGGA sentence followed by $GPVTG in a hard-to-follow way. It rebuilds a String one byte at a time, searches the whole text again after every byte, and trims it partway through. This is slow on a full 1000-byte window every 200 ms and hard to check. The search should be written plainly, with exactly the same fields reaching the position parsing.

Today testR takes the last 1000 bytes read (from deb to nbLus) and grows mess with mess=mess+(char)b[i]. After each byte it runs indexOf("$GPGGA,") on the whole accumulated text. Once that is found it cuts mess down to start at the match. It then searches for "$GPVTG," from the old pos1, which is no longer the right offset in the trimmed string. That happens to work only because on the trimming pass the string is just "$GPGGA," and cannot contain a $GPVTG yet, and on later passes pos1 is 0. The loop breaks as soon as the seven characters of "$GPVTG," are complete. The net effect is simple: mess runs from the first "$GPGGA," in the window through the end of the first "$GPVTG," after it. Getting there costs up to a thousand string copies and indexOf scans per call, and this runs every 200 ms.

I want to build the text once with a StringBuilder, keeping the same (char)b[i] cast so non-ASCII bytes map exactly as before. Then I do one indexOf for "$GPGGA,", one indexOf for "$GPVTG," starting at that position, and a single substring from pos1 to pos2 plus the length of "$GPVTG,". Decoding the bytes with a charset would be shorter, but bytes above 0x7F would then become different characters. Building a String over the raw array would do the same. The cast loop keeps the mapping unchanged. I leave out a capacity argument on the StringBuilder, because nbLus could in principle be -1, and nbLus-deb would then be a negative capacity.

The early return when either marker is missing stays as it is. Nothing after it changes: mess still starts with the GGA fields, so lst[2] is latitude and lst[4] longitude. mess still ends with "$GPVTG,", which split(",") turns into a last element ending in "$GPVTG" with the trailing empty string dropped, as before. A $GPVTG that appears before the first $GPGGA is still ignored, because the second search starts at pos1. The comment about trimming no longer describes the code and is rewritten to say what the substring keeps.

Take the window "$GPVTG,1\r\n$GPGGA,1,4812.3456,N,00330.0000,W,1,5,1.0,42.0,M\r\n$GPVTG,2". Under the current lines, the leading $GPVTG is passed over because pos1 is still -1. $GPGGA is found at index 10 and mess is trimmed. Characters are then appended until "$GPVTG," is complete. The result is "$GPGGA,1,4812.3456,N,00330.0000,W,1,5,1.0,42.0,M\r\n$GPVTG,". Under the new lines, pos1 is 10 and pos2 is the index of the second $GPVTG. The substring ends seven characters later, so it gives the same string, and parsing yields lat 48.20576 and lon -3.5. If the window has "$GPGGA," but no later "$GPVTG,", both versions return without touching positionGpsCourante.

A test should feed a byte array to the matching logic and pin these cases. It should check a leading stray $GPVTG, two $GPGGA sentences where the first must win, a missing $GPVTG, and an empty buffer. In each case mess and the resulting coordinates should come out as they do now.

@@ -125,22 +125,20 @@
 			// and the earlier bytes are dropped.
 			int deb = nbLus-1000;
 			if (deb<0) deb=0;
-			String mess = "";
-			int pos1=-1, pos2=-1;
 			// recherche d'une trame $GPGGA suivie d'une trame $GPVTG
+			StringBuilder lus = new StringBuilder();
 			for (int i=deb;i<nbLus; i++) {
-				mess=mess+(char)b[i];
-   			    pos1 = mess.indexOf("$GPGGA,");
-   			    pos2=-1;
-   			    // Trimming keeps the first $GPGGA sentence at index 0, so the split below starts
-   			    // with its fields.
-   			    if (pos1>=0) mess = mess.substring(pos1);
-  			    if (pos1>=0) pos2 = mess.indexOf("$GPVTG,", pos1);
-   			    if (pos1 >=0 && pos2>=0) break;
-			}
+				lus.append((char)b[i]);
+			}
+			String texte = lus.toString();
+			int pos1 = texte.indexOf("$GPGGA,");
+			int pos2 = (pos1>=0) ? texte.indexOf("$GPVTG,", pos1) : -1;
 			if (pos1<0 || pos2<0) {
 				return;
 			}
+			// Keeps the first $GPGGA sentence at index 0, so the split below starts with its
+			// fields, and ends just after the "$GPVTG," that follows it.
+			String mess = texte.substring(pos1, pos2+"$GPVTG,".length());
 
 
 			String [] lst = mess.split(",");
